This annotation descriptor discards most of what it learns from the Java annotation element. The constructor reads the element's b() but keeps only the first entry, as annotationClassId. Everything after it is lost. Callers also have no direct way to ask whether the descriptor was built from a Java element or from the fixed defaults.

The descriptor should keep every entry of that sequence, in order, in a form callers can read but not change. It should also say whether a Java annotation was supplied. annotationClassId, the source, the type and the value arguments must behave exactly as they do today.

Today the constructor takes an optional T5.d_2 javaAnnotation. When it is non-null, the source comes from components.j.a(javaAnnotation), and annotationClassId becomes CollectionsKt.firstOrNull(javaAnnotation.b()) cast to c6.a_2. When it is null, the source falls back to P_2.k and annotationClassId is null. A comment in the constructor states the limitation plainly: only the first element of javaAnnotation.b() is kept. Once the constructor returns, the descriptor holds nothing else from that sequence, and nothing records whether a Java element was present at all.

That is a real gap for a class whose whole job is to describe one annotation. The descriptor is the natural place to hold what came from the Java side. Anything that needs the remaining entries, or wants to know how many there were, has to go back to the Java element. But the descriptor does not keep that element, so such code is probably holding on to it separately.

Two smaller fixes suggest themselves, and I reject both. One is to add a second field next to annotationClassId for the second entry. That only moves the cut-off by one, so it does not solve the problem. The other is to keep the javaAnnotation reference and let callers call b() themselves. That ties every reader to the Java element's own API. It also means b() may be evaluated many times and could disagree with what annotationClassId captured. Taking one snapshot in the constructor keeps the descriptor consistent with itself.

My approach: when javaAnnotation is non-null, the constructor copies javaAnnotation.b() into a list with CollectionsKt.toList and wraps it with Collections.unmodifiableList, storing it in a new public final field javaElements. Without an annotation it stores CollectionsKt.emptyList(). annotationClassId is then computed once from that list with CollectionsKt.firstOrNull, still cast to c6.a_2. For a non-null annotation this yields the same first entry as before. For a null annotation firstOrNull of an empty list is null, which also matches today. A boolean field fromJavaAnnotation records whether javaAnnotation was non-null.

Accessors sit after g(). getJavaElements returns the list. getJavaElementCount returns its size. getJavaElement(int) uses CollectionsKt.getOrNull, so an index outside 0 to size minus one gives null instead of throwing. isFromJavaAnnotation returns the flag. Each addition has one purpose: keeping what the Java element supplied. The type computation, the storage manager handling, b() and getType stay as they are.

Example one: javaAnnotation's b() yields two entries, x then y. Today annotationClassId is x and y is gone. Afterwards annotationClassId is still x and javaElements is [x, y]. getJavaElementCount gives 2, getJavaElement(1) gives y, getJavaElement(2) and getJavaElement(-1) give null, and isFromJavaAnnotation is true.

Example two: javaAnnotation is null. Today source is P_2.k and annotationClassId is null. Afterwards both are unchanged, javaElements is empty, getJavaElementCount is 0 and isFromJavaAnnotation is false.

Edge cases. If b() yields an empty sequence for a non-null annotation, annotationClassId is null as before, javaElements is empty and the flag is still true. That distinguishes "Java element with nothing in it" from "no Java element", which today look identical. The list is a copy, so a later change to whatever b() returns is not reflected. That is intended, because annotationClassId is also fixed at construction. The unmodifiable wrapper stops callers from corrupting the shared snapshot through the public field. b() is still called exactly once per construction, as now, just before the snapshot is taken rather than inside firstOrNull.

Other code. RetentionAnnotationDescriptor, TargetAnnotationDescriptor and DeprecatedAnnotationDescriptor extend this class, and the first two override b(). None of the new member names clash with b(), and the constructor signature is unchanged, so those subclasses should compile and behave as before. I still need to check that none of them already declares a member with one of the new names. The class comment at the top says the constructor sets the source and the annotation class id from the Java element and nothing else. I will extend it to mention the retained elements and the flag. The constructor comment about keeping only the first element becomes false, so I will replace it with one describing the snapshot. The imports need java.util.Collections and java.util.List.

A test should pin down several things. First, with a Java annotation whose b() yields several entries, annotationClassId equals the first and javaElements holds all of them in order. Second, out-of-range indices, negative and too large, return null from getJavaElement. Third, trying to add to or clear javaElements throws UnsupportedOperationException. Fourth, with a null annotation annotationClassId stays null, the source stays P_2.k, the list is empty and isFromJavaAnnotation is false. Finally, a non-null annotation with an empty b() must give a true flag with an empty list, and b() on the descriptor itself must still return an empty map in the base class.

@@ -3,6 +3,8 @@
  * context c whose v field holds the components. The constructor sets the source and the annotation
  * class id from the Java element, or uses fixed defaults when it is null, and stores the type
  * computation; getType reads it through C_2.q. Subclasses override b to supply value arguments.
+ * Every element of the Java annotation's b() is retained in order, read-only, together with
+ * whether a Java annotation was supplied at all.
  */
 package app.descriptors2;
 
@@ -17,6 +19,8 @@
 
 import N5.P_2;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
@@ -31,6 +35,13 @@
     public static final KProperty[] PROPERTIES;
 
     public final c6.a_2 annotationClassId;
+
+    // every element of the Java annotation's b(), in order and read-only; empty when there is no
+    // Java annotation
+    public final List javaElements;
+
+    // whether the descriptor was built from a Java annotation element rather than fixed defaults
+    public final boolean fromJavaAnnotation;
 
     public final l6.c_2 fqName;
 
@@ -57,15 +68,21 @@
         storageManager.getClass();
         this.typeLazy = new B6.i_2(storageManager, computation, 0);
         if (javaAnnotation != null) {
-            // Only the first element of javaAnnotation.b() is kept; an empty result gives null, as
-            // does a null annotation.
-            this.annotationClassId =
-                (c6.a_2)
-                    CollectionsKt.firstOrNull(
-                        javaAnnotation.b());
+            // Every element of javaAnnotation.b() is kept, in order, as a read-only snapshot.
+            this.javaElements =
+                Collections.unmodifiableList(
+                    CollectionsKt.toList(
+                        javaAnnotation.b()));
         } else {
-            this.annotationClassId = null;
+            this.javaElements = CollectionsKt.emptyList();
         }
+        // The first element is the annotation class id; an empty result gives null, as does a
+        // null annotation.
+        this.annotationClassId =
+            (c6.a_2)
+                CollectionsKt.firstOrNull(
+                    this.javaElements);
+        this.fromJavaAnnotation = javaAnnotation != null;
     }
 
     // the annotation's fully qualified name
@@ -86,6 +103,26 @@
         return this.source;
     }
 
+    // every element of the Java annotation's b(), in order; empty without a Java annotation
+    public final List getJavaElements() {
+        return this.javaElements;
+    }
+
+    // the number of retained elements
+    public final int getJavaElementCount() {
+        return this.javaElements.size();
+    }
+
+    // the retained element at index, or null when index is outside 0 to count minus one
+    public final Object getJavaElement(int index) {
+        return CollectionsKt.getOrNull(this.javaElements, index);
+    }
+
+    // whether the descriptor was built from a Java annotation element
+    public final boolean isFromJavaAnnotation() {
+        return this.fromJavaAnnotation;
+    }
+
     @Override
     public final C6.x_2 getType() {
         return (B_2)C_2.q(this.typeLazy, PROPERTIES[0]);
